When these donation tests fail, the failures say very little. If a donate button starts nothing, or starts the wrong screen, the failure only shows up later inside Robolectric's activity building. If a valid form never reaches its gateway, the test dies with a bare NullPointerException while reading the gateway's static fields. The field-error checks never say which field was wrong.

Every failure should state what did not happen and, where it helps, which fields were flagged. The URL validation type should also be checked for the error it sets, as the integer type already is.

The file walks the donation flow in two tests. The first goes from SampleActivity to ActivitySelect to DonationActivity, once for each gateway button. It then reads what the gateways recorded in PayUmoneyGateway.lastPayment, CcAvenueGateway.lastUrl and CcAvenueGateway.lastRequest. The second test submits bad input, expects field errors, and then calls FieldValidation directly. The checks are correct, but nearly all of them are bare assertNotNull or assertEquals calls with no message. Several of them would fail with a NullPointerException before any assertion runs.

The clearest case is navigation. Both the open helper and the first lines of the first test take shadowOf(...).getNextStartedActivity() and hand the result straight to Robolectric.buildActivity. If the click starts nothing, that intent is null, and the failure surfaces inside Robolectric with no sign of which button was pressed. If the click starts some other activity, the test goes on, builds the expected activity from that intent anyway, and fails later somewhere unrelated. I want one place that fetches the next started intent and checks three things: that it exists, that it has a component, and that the component's class name is the expected activity. Each check gets a message naming the button. Both call sites can use it: the home screen's donate button expecting ActivitySelect, and the gateway buttons expecting DonationActivity. In open, the button is named from its resource entry name through getResources().getResourceEntryName, so a failure reads like "the btn_ccavenu button started no activity".

The gateway hand-off has the same problem. Today the first test assigns Map<String, String> p = PayUmoneyGateway.lastPayment and calls p.get("amount") right away. Suppose the PayUmoney submit is rejected by validation, for example because the email rule changed. Then p is null and the result is a NullPointerException on p.get, with nothing about why the form did not go through. Also, lastPayment is not cleared in this test before the submit, only in the second test. So whether p is null at all depends on test order. I will clear it before the submit, just as the second test already does. Then I assert it is not null, with a message that lists the error currently shown on each of the four fields. The most likely reason a valid form reaches no gateway is that some field was flagged, and listing the errors shows which one at once.

For that listing I add a small helper that walks et_name, et_email, et_mobile and et_amount and builds a string such as "et_name=null et_email=Email et_mobile=null et_amount=null". It uses the existing error helper and the same resource entry name lookup as the navigation check.

The second gateway has an even worse shape. The regex check is assertTrue(CcAvenueGateway.lastRequest, CcAvenueGateway.lastRequest.matches(...)), so the message and the condition both dereference lastRequest. If the request was never sent, matches throws before the message is used. If the request is sent but wrong, say "order_id=17&amount=250.5&currency=INR", the current failure message is just that string. The new message is "unexpected CcAvenueGateway request: order_id=17&amount=250.5&currency=INR", and it is only built after lastRequest has been checked for null. I also clear lastUrl and lastRequest before this submit. Otherwise a value left by an earlier run of the same static field could satisfy the URL check even if this submit never reached the gateway. Clearing them relies on those fields being assignable, as the file's header comment already says the tests clear them.

The individual parameter checks on the PayUmoney map get messages that include the whole map, for example "amount in {amount=50.1, firstname=Ram, ...}". A mapping mistake, such as a value landing under the wrong key, is then visible without a debugger. The two toast assertions each get a message saying which hand-off they follow. Both compare against the same R.string.donation_not_completed text, so without a message a failure cannot tell the first from the second.

In the second test, four identical assertNotNull(error(...)) lines give no hint of which field was left unflagged. I add a pair of helpers. The first asserts that a field has an error and names the field and the reason it should be rejected ("blank name", "email without a domain suffix", "five-digit mobile", "empty amount"). The second asserts that a field has no error and, on failure, quotes the error still shown. The invalid submit uses the first helper for all four fields. The assertNull on lastPayment gets a message that includes the map that wrongly got through.

After the valid resubmit, today only et_name and et_email are checked for cleared errors. Yet the existing comment says submitting valid values clears the earlier errors, and the invalid submit flagged all four fields. I extend the cleared check to et_mobile and et_amount as well. That sharpens the test to match its own comment; it drops no check. The non-null check on lastPayment after the good submit also gets the field-error listing, for the same reason as in the first test.

The last block checks the integer and URL validation types directly. The integer case does count.getError().toString(), which again throws a NullPointerException if validation failed without setting an error. A separate assertNotNull with a message goes in front of it. The URL case today only checks that validate returns false. It never checks that the error is set and carries the field's name, although the integer case checks exactly that. I add the same two assertions for "address". Note that the "whole number" error from the line before may still be on the EditText, since setText is not guaranteed to clear it. So the assertEquals on "address" really does prove that the URL check set its own error, rather than passing on the leftover one.

I considered wrapping the assertions in a shared rule or a custom matcher library. The file only uses plain JUnit asserts and a few private static helpers, so more small helpers in the same style fit better. No new imports are needed: Activity, Intent, EditText and the assert methods are already imported. Not everything that passes today is sure to still pass: besides adding messages to existing assertions and guarding dereferences that already had to succeed, some new checks make assertions the old code did not, such as the cleared errors on et_mobile and et_amount, the "address" error and the started activity's class.

The edge cases are mostly about ordering. The clearing has to happen after open and before submit, so that the values read afterwards can only come from this submit. The listing helper must cope with null errors, which StringBuilder.append prints as "null". The component check must come before getClassName so it cannot throw itself.

@@ -43,8 +43,22 @@
 		// The button on ActivitySelect decides which gateway the started DonationActivity uses.
 		// The activity is built from that started intent so it receives the choice.
 		select.findViewById(button).performClick();
-		Intent next = shadowOf(select).getNextStartedActivity();
+		Intent next = nextStarted(select, DonationActivity.class, "the " + name(select, button) + " button");
 		return Robolectric.buildActivity(DonationActivity.class, next).setup().get();
+	}
+
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String what) {
+		// Without these checks a click that starts nothing surfaces later as an unexplained failure
+		// inside buildActivity; here the failure names the button that led nowhere.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		assertNotNull(what + " started an activity without a component", next.getComponent());
+		assertEquals(what + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	private static void submit(Activity a, String name, String email, String mobile, String amount) {
@@ -59,33 +73,62 @@
 		return ((EditText) a.findViewById(id)).getError();
 	}
 
+	private static String errors(Activity a) {
+		// Lists the error of every form field, so a form that should have passed shows what stopped it.
+		StringBuilder out = new StringBuilder();
+		for (int id : new int[] {R.id.et_name, R.id.et_email, R.id.et_mobile, R.id.et_amount}) {
+			out.append(name(a, id)).append('=').append(error(a, id)).append(' ');
+		}
+		return out.toString().trim();
+	}
+
+	private static void assertFlagged(Activity a, int id, String why) {
+		assertNotNull("a " + why + " should set an error on " + name(a, id), error(a, id));
+	}
+
+	private static void assertClear(Activity a, int id) {
+		CharSequence e = error(a, id);
+		assertNull(name(a, id) + " still shows the error \"" + e + "\"", e);
+	}
+
 	@Test
 	public void bothRoutesHandTheOrderToTheirGatewayAndTellItWasNotCompleted() {
 		SampleActivity home = Robolectric.setupActivity(SampleActivity.class);
 		home.findViewById(R.id.btn_donate).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = nextStarted(home, ActivitySelect.class, "the home screen's donate button");
 		ActivitySelect select = Robolectric.buildActivity(ActivitySelect.class, intent).setup().get();
 		DonationActivity payu = open(select, R.id.btn_payumoney);
+		// Cleared first so that a submit which never reaches the gateway fails with its own message
+		// instead of being read through a map left behind by another test.
+		PayUmoneyGateway.lastPayment = null;
 		submit(payu, "Ram", "ram@mail.example", "9876543210", "501");
 		// lastPayment holds the parameter map the form passed to the gateway. Each form field must
 		// arrive under its gateway key, and a transaction id must be generated.
 		Map<String, String> p = PayUmoneyGateway.lastPayment;
-		assertEquals("501", p.get("amount"));
-		assertEquals("Ram", p.get("firstname"));
-		assertEquals("ram@mail.example", p.get("email"));
-		assertEquals("9876543210", p.get("phone"));
-		assertNotNull(p.get("txnid"));
-		assertEquals(payu.getString(R.string.donation_not_completed), ShadowToast.getTextOfLatestToast());
+		assertNotNull("a valid form reached no PayUmoneyGateway; field errors: " + errors(payu), p);
+		assertEquals("amount in " + p, "501", p.get("amount"));
+		assertEquals("firstname in " + p, "Ram", p.get("firstname"));
+		assertEquals("email in " + p, "ram@mail.example", p.get("email"));
+		assertEquals("phone in " + p, "9876543210", p.get("phone"));
+		assertNotNull("no txnid in " + p, p.get("txnid"));
+		assertEquals("toast after the PayUmoneyGateway hand-off",
+				payu.getString(R.string.donation_not_completed), ShadowToast.getTextOfLatestToast());
 
 		// Clearing the toasts means the check below sees only the toast from the second donation.
 		ShadowToast.reset();
 		DonationActivity cc = open(select, R.id.btn_ccavenu);
+		// Cleared for the same reason as lastPayment: what is read below must come from this submit.
+		CcAvenueGateway.lastUrl = null;
+		CcAvenueGateway.lastRequest = null;
 		submit(cc, "Sita", "sita@mail.example", "9123456780", "250.50");
-		assertEquals(Constants.TRANS_URL, CcAvenueGateway.lastUrl);
+		String request = CcAvenueGateway.lastRequest;
+		assertNotNull("a valid form reached no CcAvenueGateway; field errors: " + errors(cc), request);
+		assertEquals("CcAvenueGateway URL", Constants.TRANS_URL, CcAvenueGateway.lastUrl);
 		// The request must be a digits-only order id, the amount exactly as typed (250.50, not
 		// reformatted), and the currency INR.
-		assertTrue(CcAvenueGateway.lastRequest, CcAvenueGateway.lastRequest.matches("order_id=\\d+&amount=250.50&currency=INR"));
-		assertEquals(cc.getString(R.string.donation_not_completed), ShadowToast.getTextOfLatestToast());
+		assertTrue("unexpected CcAvenueGateway request: " + request, request.matches("order_id=\\d+&amount=250.50&currency=INR"));
+		assertEquals("toast after the CcAvenueGateway hand-off",
+				cc.getString(R.string.donation_not_completed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -97,17 +140,19 @@
 		// The four inputs are a blank name, an email without a domain suffix, a five-digit mobile
 		// number and an empty amount.
 		submit(a, " ", "ram@mail", "98765", "");
-		assertNotNull(error(a, R.id.et_name));
-		assertNotNull(error(a, R.id.et_email));
-		assertNotNull(error(a, R.id.et_mobile));
-		assertNotNull(error(a, R.id.et_amount));
-		assertNull(PayUmoneyGateway.lastPayment);
+		assertFlagged(a, R.id.et_name, "blank name");
+		assertFlagged(a, R.id.et_email, "email without a domain suffix");
+		assertFlagged(a, R.id.et_mobile, "five-digit mobile");
+		assertFlagged(a, R.id.et_amount, "empty amount");
+		assertNull("an invalid form reached PayUmoneyGateway with " + PayUmoneyGateway.lastPayment, PayUmoneyGateway.lastPayment);
 
 		submit(a, "Ram", "ram@mail.example", "9876543210", "10");
-		// Submitting valid values again clears the earlier errors and sends the payment.
-		assertNull(error(a, R.id.et_name));
-		assertNull(error(a, R.id.et_email));
-		assertNotNull(PayUmoneyGateway.lastPayment);
+		// Submitting valid values again clears the earlier errors on every field and sends the payment.
+		assertClear(a, R.id.et_name);
+		assertClear(a, R.id.et_email);
+		assertClear(a, R.id.et_mobile);
+		assertClear(a, R.id.et_amount);
+		assertNotNull("a valid form reached no PayUmoneyGateway; field errors: " + errors(a), PayUmoneyGateway.lastPayment);
 
 		// The number and address types are checked on their own, not only inside the amount's type.
 		EditText count = a.findViewById(R.id.et_amount);
@@ -115,8 +160,12 @@
 		// A single-field FieldValidation fails on non-numeric text and sets the field's name as
 		// the EditText error.
 		assertFalse(new FieldValidation(Collections.singleton(new Field("whole number", FieldValidation.VALIDATION_TYPE_INTEGER, count))).validate());
+		assertNotNull("a failed integer check set no error on the field", count.getError());
 		assertEquals("whole number", count.getError().toString());
 		count.setText("not a site");
 		assertFalse(new FieldValidation(Collections.singleton(new Field("address", FieldValidation.VALIDATION_TYPE_URL, count))).validate());
+		// The URL type reports its failure the same way, replacing the earlier error with its own field name.
+		assertNotNull("a failed URL check set no error on the field", count.getError());
+		assertEquals("address", count.getError().toString());
 	}
 }
